The listener registry in the updater never forgets a listener that has been garbage-collected. Its entry stays in the map forever. Every forwarded call copies that dead entry along with the live ones, and `length()` keeps counting it. Because the update service decides whether to enter its exclusive area from `length()`, one forgotten listener is enough to make it act as if someone is still listening.

`length()` also reads the map without taking the registry lock.

The registry should drop entries whose listener is gone. `length()` should report only listeners that can still receive callbacks, and it should read the map safely.

Each entry in the map holds the listener through a `WeakReference`. When the listener is collected, only the reference's `get()` starts returning null. The entry itself stays under its tag.

All five forwarding methods handle this the same way. Each copies the whole map with `new HashMap<>(listeners)`, walks the copy, calls `get()` on each reference and skips the nulls. Nothing ever removes such an entry. The field comment says so outright, and so does the comment in `length()`. A dead entry therefore costs a copy and a check on every callback for as long as the registry lives.

The dead entry also inflates the count. `length()` returns `listeners.size()`. The comment in `enterExclusiveArea` says the update service decides entry from that count and not from the always-false return value. So a screen that registered under a tag and was then collected without calling `remove` still makes the service think a listener is present.

There is a second, smaller fault: `length()` reads the `HashMap` without the lock, while `put`, `remove` and the loops all take it. On another thread it can read a stale size.

I want one place that both cleans and snapshots. I'll add a private helper, called only with `lock` held. It walks `listeners.values()` with an explicit `Iterator` and calls `get()` once per reference. If the result is null it removes the entry through `iterator.remove()`; otherwise it adds the listener to an `ArrayList`. It returns that list.

Each forwarding method then becomes a plain loop over the returned list. The list holds strong references, so no listener in it can be collected partway through one dispatch. `length()` takes the lock and returns the size of the same list, so its answer always agrees with who would actually be called. This also removes five copies of the same loop. The duplicated `Map.Entry` iteration goes away, and so does the `Map` import it needed. `ArrayList`, `Iterator` and `List` come in.

I considered a `ReferenceQueue` with a tag-carrying subclass of `WeakReference`, so that only enqueued entries need to be expunged. It looks neater, but enqueuing happens some time after the referent is cleared. `length()` could then still count a listener whose `get()` already returns null, which is exactly the mismatch I am trying to end.

The queue would also need an identity check so that a stale reference to a replaced tag does not evict the new listener. Scanning the map is immediate and needs no such guard. The map is small, since `put` with an existing tag replaces the earlier entry, so the full scan costs little.

I also considered `values().removeIf(...)` followed by a separate copy. That needs two passes, and a listener could be cleared between them, so the null check would be needed again anyway. A single `Iterator` pass avoids both problems.

Re-entrancy still matters. The onSuccess comment says a callback on the same thread may put or remove, and that the loop runs over a copy. That remains true: the loop runs over the returned list, not the map. A callback that calls `length()` re-enters the same monitor, which is reentrant, and modifies the map only through its own iterator while no other iterator over the map is open. A callback that puts a new listener is not called in the current dispatch, as before.

Other threads still wait on the lock until the loop ends, which matches the existing comment. I'll reword that comment from "a copy" to "a snapshot of the live listeners", and I'll rewrite the field comment and the `length()` comment, which would otherwise be false.

`put` and `remove` stay as they are. Purging on every dispatch and on every `length()` is enough, because the map cannot grow beyond the set of tags in use. `enterExclusiveArea` still returns false unconditionally, and its comment stays true.

The dispatch order was unspecified `HashMap` order before and remains unspecified. Before, it came from the copy; now it comes from the map itself. No caller can have relied on it.

Here is an example. Tags "a" and "b" are registered, and the listener under "a" has been collected.

Today, `length()` returns 2. `onProgress(0.5f, file)` copies both entries, skips "a" and calls "b". The map still holds two entries afterwards, and every later call repeats the skip.

With the new lines, `onProgress(0.5f, file)` removes "a" from the map and calls "b" with 0.5. `length()` then returns 1, and would have returned 1 even if it had been called first.

A second example: a single tag whose listener has been collected. Today `length()` returns 1, so the service probably believes it has an audience. After the change `length()` returns 0 and the map is empty.

A test should register two listeners under different tags and drop the strong reference to one of them. It should then force collection until `WeakReference.get()` on a probe returns null, and assert that `length()` falls from 2 to 1 and that a forwarded `onError` reaches only the survivor.

A second test should register a listener whose `onSuccess` calls `put` with a new tag and `remove` with its own tag. It should assert that the dispatch finishes, that the new listener is not called during that dispatch, and that `length()` afterwards counts exactly the new listener.

@@ -6,28 +6,46 @@
 package com.ixnovik.app.utils.updater;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 
 class WeakListenerMap implements ListenerRegistry {
     private final Object lock = new Object();
     /**
-     * When a listener is collected its entry stays in the map; forwarding skips it, but length
-     * still counts it.
+     * When a listener is collected its entry is dropped the next time a call is forwarded or
+     * length is asked, so neither forwarding nor length ever sees it.
      */
     private final HashMap<String, WeakReference<UpdateListener>> listeners = new HashMap<>();
+
+    /**
+     * Drops every entry whose listener has been collected and returns the listeners that are
+     * still reachable. Must be called with lock held. The returned list holds strong references,
+     * so no listener in it can be collected while a call is being forwarded.
+     */
+    private List<UpdateListener> liveListeners() {
+        List<UpdateListener> live = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<UpdateListener>> iterator = listeners.values().iterator();
+        while(iterator.hasNext()) {
+            UpdateListener listener = iterator.next().get();
+            if(listener == null)
+                iterator.remove();
+            else
+                live.add(listener);
+        }
+        return live;
+    }
 
     @Override
     public void onSuccess(UpdateFile updateFile) {
         synchronized (lock) {
             // Callbacks run while the registry lock is held, so a listener that puts or removes
-            // from another thread waits until the loop ends. The loop runs over a copy, so one
-            // that does so from a callback on this thread changes the map but not the loop.
-            for(Map.Entry<String, WeakReference<UpdateListener>> reference : new HashMap<>(listeners).entrySet()) {
-                UpdateListener listener = reference.getValue().get();
-                if(listener != null)
-                    listener.onSuccess(updateFile);
-            }
+            // from another thread waits until the loop ends. The loop runs over a snapshot of the
+            // live listeners, so one that does so from a callback on this thread changes the map
+            // but not the loop.
+            for(UpdateListener listener : liveListeners())
+                listener.onSuccess(updateFile);
         }
     }
 
@@ -43,22 +61,16 @@
     @Override
     public void onError(int errorCode, UpdateFile updateFile) {
         synchronized (lock) {
-            for(Map.Entry<String, WeakReference<UpdateListener>> reference : new HashMap<>(listeners).entrySet()) {
-                UpdateListener listener = reference.getValue().get();
-                if(listener != null)
-                    listener.onError(errorCode, updateFile);
-            }
+            for(UpdateListener listener : liveListeners())
+                listener.onError(errorCode, updateFile);
         }
     }
 
     @Override
     public boolean enterExclusiveArea(Object sender, UpdateFile updateFile) {
         synchronized (lock) {
-            for(Map.Entry<String, WeakReference<UpdateListener>> reference : new HashMap<>(listeners).entrySet()) {
-                UpdateListener listener = reference.getValue().get();
-                if(listener != null)
-                    listener.enterExclusiveArea(sender, updateFile);
-            }
+            for(UpdateListener listener : liveListeners())
+                listener.enterExclusiveArea(sender, updateFile);
         }
         // Always false, whatever the listeners return; UpdateService decides entry from length
         // instead.
@@ -75,28 +87,25 @@
     @Override
     public void onEnterPhase(int newPhase, UpdateFile updateFile) {
         synchronized (lock) {
-            for(Map.Entry<String, WeakReference<UpdateListener>> reference : new HashMap<>(listeners).entrySet()) {
-                UpdateListener listener = reference.getValue().get();
-                if(listener != null)
-                    listener.onEnterPhase(newPhase, updateFile);
-            }
+            for(UpdateListener listener : liveListeners())
+                listener.onEnterPhase(newPhase, updateFile);
         }
     }
 
     @Override
     public void onProgress(float progress, UpdateFile updateFile) {
         synchronized (lock) {
-            for(Map.Entry<String, WeakReference<UpdateListener>> reference : new HashMap<>(listeners).entrySet()) {
-                UpdateListener listener = reference.getValue().get();
-                if(listener != null)
-                    listener.onProgress(progress, updateFile);
-            }
+            for(UpdateListener listener : liveListeners())
+                listener.onProgress(progress, updateFile);
         }
     }
 
     @Override
     public int length() {
-        // Counts every entry, including those whose listener has been collected.
-        return listeners.size();
+        // Counts only listeners that are still reachable; entries whose listener has been
+        // collected are dropped first.
+        synchronized (lock) {
+            return liveListeners().size();
+        }
     }
 }
